The day grid of the last Persian month always shows 30 days, even in common years when that month has only 29. Users can see and tap a 30th day that does not exist, and the tap stores it as the selected date. The grid for the twelfth month should show day 30 only when the year being shown is a leap year, and stop at 29 otherwise. The other eleven months should look exactly as they do now, and a year whose weekdays cannot be worked out should still show 30 days.

The adapter builds one month's grid from two numbers: the blank-cell offset that the constructor takes from getFirstDayOffset for DateSelection's year, and a hard-coded day count inside getCount. getCount returns offset+38 for monthIndex below 6 and offset+37 otherwise. Once the seven header cells are taken off, that is 31 days for the first six months and 30 for the other six. The twelfth month, monthIndex 11, has 29 days in a common year and 30 only in a leap year, so in most years its grid has one cell too many. getView turns that cell into "30" with a click listener that writes day 30 of month 12 into DateSelection, commits it and saves preferences.

The fix is to give the adapter a per-month day count that it works out once in the constructor, next to offset, and to have getCount use it. A field daysInMonth starts at 31 for monthIndex below 6 and at 30 otherwise, which is today's count. Only for monthIndex 11 is it then replaced with a value that depends on the year. getCount becomes 7+offset+daysInMonth, so every month other than the last gives exactly the number it gives now.

The real question is how to tell a leap year without calling anything the file does not already use. The obvious option is a hand-written leap rule, such as the 33-year cycle approximation. That would be a second calendar model inside an adapter, and it could disagree with whatever PersianCalendar does internally. The file already relies on getFirstDayOffset, which probably returns the weekday column from 0 to 6 for a given date. The first day of the next year comes exactly as many days after the first day of the twelfth month as that month has days. 29 days is one day past a whole number of weeks, and 30 is two, so the weekday gap between 1/12 of this year and 1/1 of next year, taken modulo 7, is 1 in a common year and 2 in a leap year. That lets the length come from the same calendar code that places the blanks, and the grid cannot drift from it.

A small private helper, getLastMonthLength, takes the year and the offset already computed for month 12. It asks for the offset of year+1, month 1, day 1, reduces the difference with (next-last+7)%7, and returns 29 when the gap is 1 and 30 otherwise. Any other gap would mean getFirstDayOffset does not behave as I expect, and then falling back to 30 keeps today's behaviour. The helper throws ParseException, so it is called inside the constructor's existing try block. If either lookup fails, the catch prints the trace as before and daysInMonth keeps the default of 30 that was set before the try. If the first lookup fails, offset stays 0 as it does today.

Take monthIndex 0 with offset 3. Today getCount gives 3+38, which is 41. With the new field it gives 7+3+31, also 41, and position 10 still shows 1, as the comment in getView says. Now take monthIndex 11 in a common year where the month's offset is 3 and next year's first-day offset is 4. The gap is 1, daysInMonth is 29 and getCount gives 39, where today it gives 40 with a bogus 30th cell. In a leap year with the same month offset, next year's offset would be 5. The gap is 2, daysInMonth is 30 and the count is 40, the same as today.

getView needs no change to its logic. It numbers cells from index-offset up to whatever getCount allows, so shrinking the count is enough to drop the extra cell. The today check and the selection check compare against day+1 and will simply never match a 30 that is no longer drawn. The comments need to follow the new count. The getCount comment should name daysInMonth instead of the 31/30 split and give a last-month example. The file header should say that the last month gets 29 or 30 days by year. The new field gets a doc comment in the same style as the one on offset, stating its fallback.

One edge case remains outside this class. If DateSelection already holds day 30 of month 12 from an earlier leap year and the dialog is shown for a common year, the grid no longer draws a selection circle, because no cell matches. Clamping the stored date would change DateSelection's contract and what gets saved in preferences, so I leave that alone. The user just sees no highlight until they tap a real day. The adapter is still created once per page with a context and monthIndex, as MonthFragment does, so the constructor signature stays as it is.

DateSelection.getYear() is already passed straight into getFirstDayOffset and compared with calendar.getYear() using ==. It is very probably an int, so year+1 and the int parameter of the helper fit it. The helper creates its own PersianCalendar, in the same way the constructor already does for the offset. It does not touch the calendar field, which holds today's date for the highlight.

A test should pin down getCount for monthIndex 11 in a known common year and a known leap year, expecting 7+offset+29 and 7+offset+30. It should also check that monthIndex 0, 6 and 10 give the same counts as before, and that the last numbered cell of a common-year twelfth month reads "29". If getFirstDayOffset can be made to throw, the count should fall back to offset+37 with offset 0.

@@ -1,6 +1,7 @@
 /*
  * Fills one month's day grid: seven weekday initials, then blank cells up to the month's first
- * weekday, then numbered days. Each day cell compares itself with today and with the date in
+ * weekday, then numbered days, 29 or 30 of them for the last month depending on whether the
+ * shown year is a leap year. Each day cell compares itself with today and with the date in
  * DateSelection to draw either the today color or the selection circle. A tap moves the selection,
  * commits it to DateSelection and saves preferences. The views of the previous selection and of
  * today are tracked in DateSelection, so a tap can repaint them without rebinding the grid.
@@ -34,25 +35,43 @@
      * year; it stays 0 if parsing fails.
      */
     int offset;
+    /**
+     * Number of numbered cells: 31 for monthIndex 0 to 5, 30 for 6 to 10, and 29 or 30 for
+     * monthIndex 11 depending on DateSelection's year; monthIndex 11 keeps 30 if parsing fails.
+     */
+    int daysInMonth;
     public DayAdapter(Context context,int monthIndex) {
         this.context=context;
         this.monthIndex=monthIndex;
         calendar=new PersianCalendar();
         typeface=DatePickerDialog.getTypeface();
+        daysInMonth=monthIndex<6?31:30;
         try {
             // monthIndex is 0-based, so month monthIndex+1 starts on day 1.
             offset=new PersianCalendar().getFirstDayOffset(DateSelection.getYear(), monthIndex+1, 1);
+            if(monthIndex==11)
+                daysInMonth=getLastMonthLength(DateSelection.getYear(), offset);
         } catch (ParseException e) {
             e.printStackTrace();
         }
     }
     @Override
     public int getCount() {
-        // Seven header cells, plus offset blanks, plus 31 days for monthIndex 0 to 5 and 30 for
-        // the rest; e.g. offset 3 and monthIndex 0 gives 41.
-        if(monthIndex<6)return offset+38;
-        else
-            return offset+37;
+        // Seven header cells, plus offset blanks, plus daysInMonth days; e.g. offset 3 and
+        // monthIndex 0 gives 41, and monthIndex 11 of a common year with offset 3 gives 39.
+        return 7+offset+daysInMonth;
+    }
+
+    /**
+     * Counts the days of the year's last month from weekdays alone: the first day of the next
+     * year falls 29 or 30 days after the first day of the last month, so the weekday gap between
+     * them is 1 in a common year and 2 in a leap year. Any other gap keeps 30.
+     */
+    private int getLastMonthLength(int year,int lastMonthOffset) throws ParseException {
+        int nextYearOffset=new PersianCalendar().getFirstDayOffset(year+1, 1, 1);
+        int gap=(nextYearOffset-lastMonthOffset+7)%7;
+        if(gap==1)return 29;
+        return 30;
     }
 
     @Override
